The search view can only get the refresh item out of the way while a search is open. A screen with other actions in its toolbar has to hide and show them itself from its own listeners. Let a screen hand over any further menu items that should disappear while the search is open and return when it closes. Only items that were showing should come back. Items handed over during an open search should disappear at once, and handing over a new set should replace the old one. Refresh handling and existing callers must not change.

The view holds exactly one menu item, `mRefreshButton`, and its two internal listeners do nothing to the menu except call `setRefreshVisibility(false)` on open and `setRefreshVisibility(true)` on close. Any other toolbar action stays where it is when the search field expands. A screen that wants a sort or filter action gone too has to do that in the listeners it passes in, repeating in each screen a job this class already does for refresh.

The simplest idea would be to generalise the refresh item into a list and run every entry through the same on/off call. I don't want that, because the refresh rule is blunt: on close it sets the item visible whatever its state was before. That suits refresh, and a screen may rely on it, but it is wrong for arbitrary actions. An item that a screen has hidden because it does not apply right now would appear merely because somebody opened and closed the search. So refresh keeps its own path untouched, and the additional items get a rule that remembers what was showing.

That calls for two lists. `mExtraMenuItems` is what the screen registered, and `mHiddenMenuItems` is the subset this view has actually hidden. On open I go through the registered items, and each one that reports `isVisible()` is hidden and recorded. On close I show the recorded ones and empty the record. Both steps run right after the refresh call and before the caller's listener, so a screen's own listener still has the last word on its menu, as it does for refresh.

Take a screen with a sort item that is showing and a filter item it has hidden. Under the present lines, opening the search with a refresh item set hides refresh alone; sort stays on screen beside the search field, and closing only shows refresh again. With both items registered, opening hides refresh and sort, and the record holds sort only. Closing shows refresh and sort, while filter remains hidden. Had I reused the refresh rule, filter would have become visible on close.

The open signal can probably arrive twice without a close in between, for instance when code expands a search that is already expanded. That must not lose the record. Since the hide step only adds to `mHiddenMenuItems` and never resets it, the second pass finds sort invisible, skips it, and leaves the earlier entry in place. The next close still brings sort back. The same check makes it harmless to register an item twice, or to register the refresh item here as well: refresh is hidden first on open, so it is not recorded and its own path shows it again.

Timing matters too. A screen may rebuild its menu or hand its items over while the search is already expanded, and waiting for the next open would leave them showing beside the field. The new `setMenuItemsHiddenDuringSearch` therefore asks `isIconified()` and hides the items immediately if the search is open. I prefer that to a flag of my own, because `SearchView` already knows its state and a second copy could drift from it. `setRefreshMenuItem` still only stores its reference; making it react as well would change what present callers get.

For registration I choose a setter that takes the whole set over a method that adds one item at a time. It sits naturally next to `setRefreshMenuItem`, and it avoids piling up stale items if a screen registers again after recreating its menu. Replacing the set first restores whatever the old set had hidden, so an item dropped in the middle of a search does not stay invisible for good. An item in both sets is shown and then hidden again within the same call, which ends in the right state. Calling it with no arguments simply clears the registration.

One existing behaviour I follow deliberately: the close handler shows refresh before it asks the caller's listener, whose return value can keep the search open. The extra items come back at that same moment, so all menu items move together instead of following two different rules. A second limit is that if a screen hides a recorded item itself during the search, close will still show it, because the view cannot tell that apart from its own hiding. The screen can settle that by registering a new set or adjusting the item afterwards.

Existing callers need nothing new. `BaseTopLevelFragment` passes a close listener, a search click listener and a refresh item, and `FieldListFavoritesActivity` sets a close listener. None of those methods changes its signature, and with nothing registered both lists are empty, so the added calls loop over nothing. The class comment should mention the additional items, since it is the summary of what opening and closing do.

Tests should pin down that a showing item disappears on open and returns on close, and that an item hidden beforehand stays hidden after a full cycle. They should also cover two opens followed by one close, registration during an open search, and replacing the set during a search, where the dropped item must be showing again. A last case with only a refresh item should confirm that it is still hidden on open and shown on close, even if it was invisible at the start.

@@ -10,6 +10,10 @@
 
 import com.zaltaria.valrador.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Custom SearchView that contains the following functionality:
  * <ul>
@@ -17,6 +21,8 @@
  * <li>Default iconified by default</li>
  * <li>When opened, the refresh menu item is in invisible</li>
  * <li>When closed, the refresh menu item is visible</li>
+ * <li>Further menu items can be registered to be hidden while the search is open; those that were
+ * showing come back when it is closed</li>
  * </ul>
  */
 public class SearchActionView extends SearchView {
@@ -24,6 +30,9 @@
     private OnClickListener mOnSearchClickListener;
     private OnCloseListener mOnCloseListener;
     private MenuItem mRefreshButton;
+    // All extra items registered by the caller, and the ones among them hidden by this view.
+    private final List<MenuItem> mExtraMenuItems = new ArrayList<>();
+    private final List<MenuItem> mHiddenMenuItems = new ArrayList<>();
 
     public SearchActionView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 setRefreshVisibility(false);
+                hideExtraMenuItems();
                 if (mOnSearchClickListener != null) {
                     mOnSearchClickListener.onClick(v);
                 }
@@ -53,6 +63,7 @@
             @Override
             public boolean onClose() {
                 setRefreshVisibility(true);
+                restoreExtraMenuItems();
                 if (mOnCloseListener != null) {
                     return mOnCloseListener.onClose();
                 }
@@ -75,10 +86,48 @@
     }
 
     /**
+     * Hides the extra menu items and remembers which of them were showing.
+     */
+    private void hideExtraMenuItems() {
+        for (MenuItem item : mExtraMenuItems) {
+            // Items that are already invisible are skipped, so a repeated open keeps the earlier
+            // record and items hidden by the caller are not shown on close.
+            if (item.isVisible()) {
+                item.setVisible(false);
+                mHiddenMenuItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the extra menu items that were hidden by {@link #hideExtraMenuItems()}.
+     */
+    private void restoreExtraMenuItems() {
+        for (MenuItem item : mHiddenMenuItems) {
+            item.setVisible(true);
+        }
+        mHiddenMenuItems.clear();
+    }
+
+    /**
      * Sets the MenuItem reference for the refresh button.
      */
     public void setRefreshMenuItem(MenuItem refreshButton) {
         mRefreshButton = refreshButton;
+    }
+
+    /**
+     * Sets the menu items, besides the refresh button, that are hidden while the search is open.
+     * Replaces any items set before. Only items that were showing are made visible again on close.
+     */
+    public void setMenuItemsHiddenDuringSearch(MenuItem... items) {
+        // Bring back what the previous set had hidden, so that dropped items do not stay invisible.
+        restoreExtraMenuItems();
+        mExtraMenuItems.clear();
+        Collections.addAll(mExtraMenuItems, items);
+        if (!isIconified()) {
+            hideExtraMenuItems();
+        }
     }
 
     /**
